Scanning a custom network sign-in code can request credentials from a different address than the one the scanner has just worked out. A code without a scheme, or with only a short network name, is completed for the server check, but the credentials request still uses the raw scanned text. If the code carries a query string, the credentials part ends up inside the query instead of the path. Such codes should fetch credentials from the completed address, with the query kept intact. Codes that already hold a full address without a query must keep working as they do now.

The sign-in branch for texts containing "/app/aso" works with two different ideas of the same address. It first parses the scanned text, adds "http://" when there is no "://", and appends ".work.example" to the host when ServerConfig.isShortName accepts it. That result becomes signInUrl, and from it comes networkAddress. Then, when the credentials are requested, all of that work is ignored and the address is built again from the raw message.

Take the code text "mynet/app/aso", and assume isShortName accepts "mynet". Under the present lines signInUrl becomes "http://mynet.work.example", which feeds the log line and the value given to QRCodeCaptureCallback. The string passed to fetchCredentials is "mynet/app/aso/credentials". It has no scheme and keeps the short host, so it is not an address an HTTP request can normally use, and it disagrees with the server the callback is told about.

Having the scheme present does not rescue the short name. With "http://mynet/app/aso" the request goes to "http://mynet/app/aso/credentials", while networkAddress is derived from the ".work.example" host. The code plainly means short names to stand for the full host, since it performs exactly that expansion a few lines earlier. The expansion simply never reaches the request.

The third case is the query string. The present expression appends "/credentials" or "credentials" to the end of the whole text, depending on whether the text ends in a slash. For "http://mynet.work.example/app/aso?lang=en" that gives "http://mynet.work.example/app/aso?lang=en/credentials". The path is still "/app/aso", and the value of lang has become "en/credentials", so both halves of the request are wrong.

The common cause is that the parsed URL is thrown away. The local url is rebuilt with an empty file part, so by the time signInUrl exists the path and query are gone, and the fetch has nothing to fall back on except message. The remedy is to keep one completed URL, path and query included, and derive both the server address and the credentials address from it.

I could patch only the fetch expression, prefixing "http://" and replacing the host inside the message text. That would repeat the scheme and short-name rules in a second place, and building the address in two places is what lets the two addresses differ now. Moving the completion into resolveSignInUrl leaves one set of rules, and buildCredentialsUrl then deals only with where the credentials segment belongs.

I keep signInUrl in its present form, with protocol, host and port and an empty file part. It goes into StringUtils.getHost, and how that method treats a path or a query is something I would have to check before feeding it a longer string. Building the bare address as before means networkAddress, the server comparison that uses it and the log line all see the same value as today.

With the new lines, "mynet/app/aso" resolves to "http://mynet.work.example/app/aso", and the request goes to "http://mynet.work.example/app/aso/credentials". The text "mynet/app/aso?lang=en" yields "http://mynet.work.example/app/aso/credentials?lang=en", with lang still equal to "en". A full address such as "http://mynet.work.example/app/aso/" gives the same string as before, ending in "/app/aso/credentials" with no doubled slash.

To find where the path ends, I look for the first "?" or "#" in the completed address, whichever comes first, and fall back to its length. The trailing-slash check then applies to the part before that point rather than to the whole text. This matters for a code like "mynet/app/aso/?lang=en", where the text ends in "n" but the path ends in a slash; checking the whole text would produce a doubled slash.

The test for an existing "/credentials" stays a test on the whole address, as it is on the whole message now. Narrowing it to the path would be tidier, but it would change what happens to codes that mention it elsewhere, and nothing here needs that. Such codes still gain no second segment; they do receive the missing scheme and the expanded host, because completion happens first.

When the host is already complete I return the parsed URL itself, so nothing in it is reassembled. Only the short-name case builds a new URL, from protocol, host, port and getFile, which covers both path and query. A fragment or user info on a short-name code is lost in that step; a fragment never goes to a server anyway, and user info beside a short network name is an unlikely thing to print in a code.

Failure handling keeps its shape. A text the URL class rejects still throws inside the same try, the catch still swallows it, and signInUrl stays null. An empty host makes resolveSignInUrl return null, which also leaves signInUrl null. I assign credentialsUrl before signInUrl, so whenever the non-null check on signInUrl passes, the request address is set as well. MalformedURLException needs an import because the helper declares it.

The people affected are mostly those setting up an account, since the launcher used for sign-on starts this screen in NETWORK mode. One thing still has to be checked: CredentialsFetcher may do some address completion of its own. If it adds a scheme when none is present, receiving a complete address should be harmless, but it cannot easily know about a host expansion done here, so the mismatch is worth settling on this side regardless.

A test should pin down the string that reaches fetchCredentials for a handful of texts: a short name without a scheme, a short name with one, a short name with an explicit port, a full address with and without a trailing slash, a query after each of those, and a text that already contains "/credentials". It should also assert that the address given to the callback is the same as today for each of them, and that a text with no host still requests nothing.

@@ -35,6 +35,7 @@
 import app.session.StringUtils;
 import com.google.zxing.Result;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -118,6 +119,56 @@
         }
         return null;
     }
+
+	/**
+	 * Turns the text of a sign-in code into a complete URL: http is assumed when the text has no
+	 * scheme, and a short network name is expanded to its full host name. The path and the query
+	 * are kept.
+	 *
+	 * @param message Scanned text.
+	 * @return Complete URL or null when the text has no host.
+	 * @throws MalformedURLException When the text can't be parsed as a URL.
+	 */
+	private static URL resolveSignInUrl(String message) throws MalformedURLException {
+		URL url = new URL(message.contains("://") ? message : "http://" + message);
+		String host = url.getHost();
+		if (ImageUtils.isEmpty(host)) {
+			return null;
+		}
+		if (!ServerConfig.isShortName(host)) {
+			return url;
+		}
+		return new URL(url.getProtocol(), host + ".work.example", url.getPort(), url.getFile());
+	}
+
+	/**
+	 * Adds /credentials to the path of a complete sign-in URL, ahead of any query or fragment and
+	 * without doubling a slash that already ends the path. A URL that already contains /credentials
+	 * is returned as it is.
+	 *
+	 * @param url Complete sign-in URL.
+	 * @return Address to fetch the credentials from.
+	 */
+	private static String buildCredentialsUrl(URL url) {
+		String address = url.toString();
+		if (address.contains("/credentials")) {
+			return address;
+		}
+		// The path ends at the first ? or #, whichever comes first, or at the end of the address.
+		int pathEnd = address.indexOf('?');
+		int fragment = address.indexOf('#');
+		if (pathEnd < 0 || (fragment >= 0 && fragment < pathEnd)) {
+			pathEnd = fragment;
+		}
+		if (pathEnd < 0) {
+			pathEnd = address.length();
+		}
+		String base = address.substring(0, pathEnd);
+		return new StringBuilder(base)
+				.append(base.endsWith("/") ? "credentials" : "/credentials")
+				.append(address.substring(pathEnd))
+				.toString();
+	}
 
 	private void showResultText(final String text) {
 		mainHandler.post(() -> resultDescriptionView.setText(text));
@@ -333,16 +384,15 @@
 				String text = App.getNetworkFactory().getString("qr_capture_invalid_code");
 				showResultText(text);
 			} else {
+				// Both addresses come from the same completed URL, so the server that is checked
+				// is also the one the credentials are fetched from.
 				String signInUrl = null;
+				String credentialsUrl = null;
 				try {
-					URL url = new URL(message.contains("://") ? message : "http://" + message);
-					String host = url.getHost();
-					if (!ImageUtils.isEmpty(host)) {
-						if (ServerConfig.isShortName(host)) {
-							host += ".work.example";
-						}
-						url = new URL(url.getProtocol(), host, url.getPort(), "");
-						signInUrl = url.toString();
+					URL url = resolveSignInUrl(message);
+					if (url != null) {
+						credentialsUrl = buildCredentialsUrl(url);
+						signInUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "").toString();
 					}
 				} catch (Throwable ignored) {
 				}
@@ -361,15 +411,10 @@
 						String text = App.getNetworkFactory().getString("qr_capture_invalid_signin");
 						showResultText(text);
 					} else {
-						// The fetch URL is the scanned text with /credentials appended, without a
-						// doubled slash when it already ends in one, unless it already contains
-						// /credentials; a code ending in /app/aso becomes /app/aso/credentials.
+						// The fetch URL is the completed address with /credentials added to its
+						// path; a code ending in /app/aso becomes /app/aso/credentials.
 						new CredentialsFetcher(SeldezoBaseApplication.getInstance(), new QRCodeCaptureCallback(this, networkAddress))
-								.fetchCredentials(!message.contains("/credentials")
-										? new StringBuilder(message)
-												.append(message.endsWith("/") ? "credentials" : "/credentials")
-												.toString()
-										: message);
+								.fetchCredentials(credentialsUrl);
 						String text = App.getNetworkFactory().getString("qr_capture_processing");
 						showResultText(text);
 					}
